When one ad view binding fails to release as the downloads screen is destroyed, the remaining bindings are never released and the reset task stays in the shared list. Teardown should finish all of its work regardless, while the failure still surfaces rather than being hidden.

onDestroy walks adViewHolders and calls binding.destroy() on each holder, then takes listAdapter.resetTask out of a shared list. Nothing separates these steps, so the first RuntimeException from a destroy call leaves the method at once. The later holders keep their bindings, and the task stays in a list that probably outlives this screen. Since the task belongs to the adapter, it probably keeps the adapter reachable too.

Take three holders where the second throws an IllegalStateException. Under the present lines the first is released, the third is never reached, resetTask stays registered and the exception propagates. Under the new lines the first and third are both released, resetTask is removed, and the same IllegalStateException is then thrown. If the third fails as well, its exception travels as a suppressed one on the second's. With no failure the calls and their order are what they are now.

A try/finally around the loop would be shorter and would get the task removed, but it would still skip the remaining holders, so I catch per holder. Swallowing the exception would hide a real fault that reaches the caller today, so I keep the first one and rethrow it at the end. I catch only RuntimeException; an Error still aborts teardown immediately. The call to it.next() stays outside the try on purpose: if the set were modified during the walk, catching that exception and looping again could spin forever. That case therefore still ends the method early, as it does now. addSuppressed rejects an exception suppressing itself, so the same instance thrown twice has to be skipped.

The class comment describes what onDestroy does, so it should state the new guarantee. A test should use several holders with one failing binding and check that every other binding is destroyed, that the reset task is gone from the shared list, and that the original exception comes out. A second failing binding should show up among the suppressed exceptions. The set has no fixed order, so the test should not assume which failure comes first.

@@ -3,7 +3,8 @@
  * bar and an add button. t inflates the layout and builds the list adapter from the download
  * store, sorted with TrackComparator. b posts the refresh runnable and registers one receiver for
  * seven download broadcast actions, and d removes both. onDestroy releases the ad view bindings
- * and removes the adapter's reset task, which t added to a shared object. onResume refreshes the
+ * and removes the adapter's reset task, which t added to a shared object; a binding that fails
+ * to release stops neither, and its exception is thrown once both are done. onResume refreshes the
  * status bar and the battery-hint banner and replays the add button's entry animation.
  */
 package app.files;
@@ -134,11 +135,25 @@
     public final void onDestroy() {
         super.onDestroy();
         DownloadListAdapter listAdapter = this.adapter;
+        RuntimeException failure = null;
         Iterator it = listAdapter.adViewHolders.iterator();
         while (it.hasNext()) {
-            ((DownloadItemHolder) it.next()).binding.destroy();
+            DownloadItemHolder holder = (DownloadItemHolder) it.next();
+            try {
+                holder.binding.destroy();
+            } catch (RuntimeException e) {
+                // Keep the first failure and go on, so the other bindings are still released.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         ((List) com.bumptech.glide.manager.a_2.a().A).remove(listAdapter.resetTask);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
